When the payment options for an order are built, the default payment choice often ends up empty even though usable choices exist. For a fixed fare, the fare is always paired with the first choice in the list, whether or not the order accepts that payment method. For a dynamic fare, the cheapest estimate is taken over every choice, including methods the order does not accept. When nothing survives the match against the order's allowed methods, the options have no default and are invalid.

The default should come from a choice the order accepts. If the estimate still yields nothing, the first accepted choice should become the default. An empty default should appear only when the order accepts none of the choices.

In the snapshot branch of `apply`, every `PaymentChoice` is copied into a `PaymentItem` and collected in `range`. The code then builds an optional fare estimate. If the tariff's `fareInfo` is present and not dynamic, the estimate is a `FareEstimate` that pairs a USD `Amount` with `CollectionUtils.first(range)`, the first item no matter what. Otherwise every item in `range` is streamed through `ValueMapper`, `ThrottlerFilter` and `ActivityDataSelector` and reduced with `min`. That estimate goes through `FareMatcher`, which is given the tariff and the order's `paymentMethodTypes`, and then through `ValueExtractor`. A null at the end becomes `PaymentChoice.EMPTY`, and the comment there says the resulting options are not valid.

The order's `paymentMethodTypes` are read before the estimate, but they play no part in which item is offered to the estimate. They are only passed to `FareMatcher` after the choice is already made. In the fixed-fare case, the item paired with the fare is position zero of the list. If that item's method is not one the order accepts, the matcher probably rejects it and the whole default collapses to `PaymentChoice.EMPTY`, even when an accepted choice sits right behind it. The dynamic case has the same weakness in a milder form. The minimum is taken over all items, so a cheaper but unaccepted method can beat an accepted one and then fail the match.

There is also no second chance. A null from the estimate chain goes straight to `PaymentChoice.EMPTY`. That happens when no item passes the throttling filter, when the matcher rejects the pairing, or when `ValueExtractor` yields nothing. The choices list is known to be non-empty at that point, because the branch is only entered when `items` is non-empty and the order is present. So the options are invalid while a perfectly usable choice is at hand.

I want the order's allowed methods to shape the candidates before the estimate, not only after it. I also want a fallback when the estimate still produces nothing. Both needs rest on one question: does the order allow this item's method? So I add a small static `isAllowed(List, PaymentItem)` that checks `paymentMethodTypes.contains(item.method)`. The list is probably of the same element type as `item.method`, since `FareMatcher` is already handed both. `contains` uses `equals`, which suits enum-like payment types. A null list counts as allowing nothing. An empty list naturally allows nothing as well.

For the estimate, I build a `candidates` list right after reading `paymentMethodTypes`. It holds the items whose method is allowed, in list order. If no item is allowed, it is the untouched `range`. That fallback matters: an order whose types list is empty, null, or matches none of the choices then estimates exactly as it does today. The fixed-fare branch pairs the fare with `CollectionUtils.first(candidates)`. The dynamic branch streams `candidates` through the same mapper, filter, mapper and comparator chain. The `isNullOrEmpty` guard in front of that stream now tests `candidates`. Since `candidates` is never empty when `range` is not, that guard behaves as before.

I considered a different approach: leave the estimate alone and only pick an allowed item afterwards, if the matched result is unaccepted. The code argues against that. `FareMatcher` already receives the allowed types and is probably meant to enforce them, so second-guessing its output would duplicate its work. The real gap is that it is fed the wrong candidate. I also considered filtering `range` itself. But `range` is the list the fallback has to search, and shrinking it when nothing is allowed would send the dynamic branch into `e_2.i(tariff, null)`. It would also hand `CollectionUtils.first` an empty list in the fixed branch. Both are paths the present code never takes with a non-empty choice list. Keeping `range` intact and deriving `candidates` from it avoids that.

For the fallback, `firstAllowed(List, List)` walks `range` in order and returns the first item whose method is allowed, or null. The default is then `fromFare` when that is non-null, otherwise `firstAllowed(range, paymentMethodTypes)`. Only when both are null does it stay `PaymentChoice.EMPTY`. I search `range` rather than `candidates` on purpose. When nothing is allowed, `candidates` equals `range`, and taking its first item would make a default out of a method the order rejects. That would produce options that look valid but point at an unusable method.

A result from `fromFare` always wins over the fallback. I do not test it against the allowed types again, because it has already gone through `FareMatcher` with those types. The fallback item is a plain copy of a choice, built by the existing loop. It carries the choice's own `amount` and `details`, not the fixed fare. I keep it that way rather than grafting the fare amount onto it, because rewriting a choice's amount is a separate decision that nothing here asks for.

Here is a worked example with two choices, a card and cash, and an order whose `paymentMethodTypes` list only cash. The tariff has a fixed fare with value 12.5. Today the `FareEstimate` pairs 12.5 USD with the card item. If the matcher rejects card, `fromFare` is null, the choice is `PaymentChoice.EMPTY` and the options are invalid. With the new lines, `candidates` holds only the cash item, so the fare is paired with cash. If the match still comes back empty for another reason, `firstAllowed` returns the cash item and the default is a `PaymentChoice` built from it.

The second example uses the same two choices, but the order lists no types at all. `candidates` is then all of `range`, so the fixed fare is paired with the card item exactly as today, and the dynamic minimum runs over both items as today. If the estimate chain yields null, `firstAllowed` finds nothing and the choice is `PaymentChoice.EMPTY`, which is today's result too. Orders without a usable types list keep their current behaviour end to end.

Several things stay untouched. The path with no tariff still returns `new PaymentOptions(items, null, null)`. An empty choice list or an absent order still returns `PaymentOptions.EMPTY`. The `PaymentOptions` are still built from `items`, not from the candidates, so the full set of choices reaches the user unchanged; only the default differs. The other `apply` kinds and both `test` kinds do not touch this path. The two constructors keep their signatures, so the loader's kind 0 instance, the resolver's kind 2 instance and the presenter's kind 3 instance all compile and behave as before outside the snapshot branch.

The comments around the changed lines have to follow the new behaviour. The fixed-fare comment must say the fare goes to the first allowed item, or to the first item when none is allowed. The dynamic comment must talk about candidates rather than every item. The comment before the choice must describe the fallback and say that `PaymentChoice.EMPTY` now only appears when nothing is allowed. The file header and the class Javadoc mention how kind 0 picks its default, so both gain a sentence about the fallback.

A test should pin down several cases. First, a fixed fare whose first choice is not allowed pairs the estimate with the first allowed item. Second, a dynamic fare where the cheapest item is not allowed takes the minimum over allowed items only. Third, an estimate chain that ends in null still gives a non-empty default when an allowed choice exists. Fourth, a null or empty `paymentMethodTypes` gives the same estimate and the same `PaymentChoice.EMPTY` outcome as before. It should also check that `PaymentOptions` still carries all of the original `items` in their original order whatever default is chosen.

@@ -2,7 +2,10 @@
  * Turns payment state into payment options and filters payment events for one host card source.
  * With kind 0, apply takes the combined state snapshot built by PaymentOptionsLoader, copies its
  * choices into payment items, estimates a fare from the host's tariff and picks a default choice
- * matched to the order's allowed payment method types. With other kinds, apply maps a PaymentType
+ * matched to the order's allowed payment method types. Only items whose method the order allows
+ * take part in the fare estimate, unless the order allows none of them, and when the estimate
+ * yields no choice the first allowed item becomes the default. With other kinds, apply maps a
+ * PaymentType
  * to an observable. As a Filter it either matches payments keyed by a card source with the host's
  * id, or tests a card source for identity with the host.
  */
@@ -63,7 +66,8 @@
 import captcha.SortComparator;
 
 /**
- * apply kind 0 turns a state snapshot into PaymentOptions, and other apply kinds map a
+ * apply kind 0 turns a state snapshot into PaymentOptions whose default choice comes from the fare
+ * estimate or, failing that, from the first choice the order allows, and other apply kinds map a
  * PaymentType. test kind 1 matches Apple Pay payments of the host's order, and other test kinds
  * match the host itself. The resolver constructor always sets kind 2 and does not keep the resolver.
  */
@@ -115,25 +119,30 @@
                         }
 
                         final ArrayList paymentMethodTypes = ((OrderDetails) order.get()).paymentMethodTypes;
+                        // The fare estimate only considers items whose method the order allows;
+                        // when the order allows none of them, every item stays a candidate, so
+                        // candidates is never empty while range is not.
+                        final ArrayList candidates = allowedItems(range, paymentMethodTypes);
                         final Currency currency = Currency.USD;
                         final FareInfo fareInfo = tariff.fareInfo;
                         final Optional computeFare;
                         // A present, non-dynamic fare is fixed: its value becomes a USD amount
-                        // paired with the first item, and an empty list is used for the fixed-fare
-                        // check.
+                        // paired with the first candidate, which is the first allowed item or the
+                        // first item when none is allowed, and an empty list is used for the
+                        // fixed-fare check.
                         if (fareInfo != null && !fareInfo.dynamic) {
                             final Amount amount = new Amount(tariff.fareInfo.value, currency);
-                            final PaymentItem firstOf = (PaymentItem) CollectionUtils.first(range);
+                            final PaymentItem firstOf = (PaymentItem) CollectionUtils.first(candidates);
                             final List list = Collections.EMPTY_LIST;
                             final boolean fixedFare = e_2.n(tariff, list);
                             computeFare = Optional.of(new FareEstimate(amount, firstOf, fixedFare, list));
                         } else {
-                            // For dynamic or missing fares, every item is mapped with the tariff,
-                            // filtered, mapped again and reduced to its minimum, which yields an
-                            // empty Optional when no item passes the filter.
-                            computeFare = CollectionUtils.isNullOrEmpty(range)
+                            // For dynamic or missing fares, every candidate is mapped with the
+                            // tariff, filtered, mapped again and reduced to its minimum, which
+                            // yields an empty Optional when no candidate passes the filter.
+                            computeFare = CollectionUtils.isNullOrEmpty(candidates)
                                     ? e_2.i(tariff, null)
-                                    : range.stream()
+                                    : candidates.stream()
                                     .map(new ValueMapper(tariff))
                                     .filter(new ThrottlerFilter(23))
                                     .map(new ActivityDataSelector(29))
@@ -147,9 +156,14 @@
                                 .map(new ValueExtractor(12))
                                 .orElse(null);
 
-                        // Null becomes PaymentChoice.EMPTY, so the options built from it are not
-                        // valid.
-                        final PaymentChoice choice = fromFare == null ? PaymentChoice.EMPTY : new PaymentChoice(fromFare);
+                        // Without an estimate-backed item the default falls back to the first item,
+                        // in list order, whose method the order allows. Only when the order allows
+                        // none of them does it stay PaymentChoice.EMPTY, so the options built from
+                        // it are not valid.
+                        final PaymentItem picked = fromFare != null
+                                ? fromFare
+                                : firstAllowed(range, paymentMethodTypes);
+                        final PaymentChoice choice = picked == null ? PaymentChoice.EMPTY : new PaymentChoice(picked);
                         result = new PaymentOptions(items, tariff, choice);
                     } else {
                         // Without a tariff the items are still passed on, but the options are
@@ -209,4 +223,42 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Tells whether the order's allowed payment method types list the item's method. A missing
+     * list allows nothing, so callers keep the behaviour they had before the order was consulted.
+     */
+    private static boolean isAllowed(List paymentMethodTypes, PaymentItem item) {
+        return paymentMethodTypes != null && paymentMethodTypes.contains(item.method);
+    }
+
+    /**
+     * Returns the items whose method the order allows, in list order, or the given range itself
+     * when the order allows none of them, so the fare estimate sees the same items as before in
+     * that case.
+     */
+    private static ArrayList allowedItems(ArrayList range, List paymentMethodTypes) {
+        final ArrayList allowed = new ArrayList<>(range.size());
+        for (final Object candidate : range) {
+            final PaymentItem item = (PaymentItem) candidate;
+            if (isAllowed(paymentMethodTypes, item)) {
+                allowed.add(item);
+            }
+        }
+        return allowed.isEmpty() ? range : allowed;
+    }
+
+    /**
+     * Returns the first item, in list order, whose method the order allows, or null when the order
+     * allows none of them; used as the default when the fare estimate yields no item.
+     */
+    private static PaymentItem firstAllowed(List range, List paymentMethodTypes) {
+        for (final Object candidate : range) {
+            final PaymentItem item = (PaymentItem) candidate;
+            if (isAllowed(paymentMethodTypes, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
